The four-step iris instruction walkthrough can only be paged with the small previous and next buttons. On a phone, people expect to swipe sideways through a walkthrough like this: left for the next step, right for the previous one. Today a swipe does nothing. Please add horizontal swipe navigation across the whole screen. It should stop cleanly at the first and last steps and leave vertical or short movements alone. It must not also trigger a button the finger happened to start on. The existing buttons, back-key handling and saved step must behave exactly as they do now.

Right now the step position changes in only three ways. The previous and next click listeners call goToPreviousStep and goToNextStep, onActivityResult resets the position to STEP_FIRST, and onRestoreInstanceState reads it back from the saved bundle. Both goTo methods simply decrement or increment currentStep and then call showCurrentStep. Their comments say openly that there is no bounds check. Safety rests on two facts: showCurrentStep silently ignores an index outside STEP_FIRST..STEP_FOURTH, and the matching button is disabled at each end.

That reliance on button state is the main thing a swipe gesture breaks. A fling has no enabled flag. If a swipe past the last step called goToNextStep as it stands, currentStep would become 4. showCurrentStep would draw nothing, so the screen would keep showing step four, but the field would be out of range. A following "previous" would then move it back to 3 and redraw the same fragment, which feels like a dead tap. Worse, onSaveInstanceState would persist the bad value, and after recreation the screen would come back with whatever step one drew in onCreate. So the bounds must move into the navigation methods themselves before anything else calls them.

I want the goTo methods to refuse a move at the edges and report whether they moved. Changing their return type from void to boolean is source-compatible with the existing listeners, which call them as plain statements inside onClick. The returned value lets the swipe code decide whether it consumed the gesture. If a fling at the last step moves nothing, it should not swallow the touch sequence either. For the buttons nothing changes. The previous button is disabled on STEP_FIRST and the next button on STEP_FOURTH, so a click can never reach the new early return.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the obvious tool. It already applies the system's minimum fling velocity, so I only add what it does not know. First, a minimum horizontal travel, expressed in density-independent pixels and converted with the display density when the detector is built in onCreate. Second, a requirement that the movement is mostly horizontal: the horizontal distance must exceed the vertical one, and the horizontal velocity must exceed the vertical velocity. Anything shorter or more vertical returns false and is ignored. That keeps any vertical scrolling a step fragment might do from turning into step changes.

The more interesting question is where to feed touch events to the detector. One option is an onTouchListener on the content container. I reject that. The step fragments replace each other inside that container, and a listener there would only see touches that no child consumed. Touches on the buttons, which cover a good part of the screen, would never reach it. Overriding the activity's dispatchTouchEvent sees every touch before any view does, so a swipe works wherever it starts. That is what "across the whole screen" asks for.

Seeing everything first brings a duty: the views must not be confused. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. The detector therefore reports true only when my onFling reports a real step change, and that happens on the final up event. In that case I build a copy of the event with ACTION_CANCEL, hand it to super.dispatchTouchEvent, recycle it, and return true. The view hierarchy saw the down and the moves, so it gets a proper end to the sequence. A button the finger started on loses its pressed state and does not fire its click as well. In every other case the original event goes to super unchanged, so ordinary taps behave exactly as before.

onFling can receive a null start event on some platform versions, when the down was not tracked by this detector. I treat that as "not a swipe" and return false. The detector field is created in onCreate right after the button listeners are wired. dispatchTouchEvent also checks it for null, because a touch arriving before that point would otherwise fail. The check costs nothing and has no effect once the screen is set up.

Direction follows the usual convention. A fling toward the left, with a negative horizontal delta, reveals the next page, so it calls goToNextStep. A fling toward the right calls goToPreviousStep. The listener is a private inner class so it can call the package-private navigation methods directly. It holds the computed pixel threshold instead of recomputing density on every fling.

Take an example on a screen with density 2.0 and a threshold of 80dp, which gives 160 pixels. With currentStep at 1, a fling from x=600 to x=400 with a vertical drift of 30 pixels and a clearly horizontal velocity does nothing today. Under the new behaviour the horizontal distance of 200 clears 160 and exceeds 30, so goToNextStep moves currentStep to 2. showCurrentStep then swaps in the third fragment and sets the indicator to "3", the txt_of string and "4". The up event is replaced by a cancel for whatever view lay under the finger.

A second example covers the edge. With currentStep already at STEP_FOURTH, the same leftward fling reaches goToNextStep, which now sees that the step is not below STEP_FOURTH and returns false without touching the field. onFling returns false, the detector reports false, and the original up event goes to the views untouched. A shorter fling of 100 pixels at that density is below 160 and is ignored on any step.

Nothing else about the screen's flow changes. The skip and practice buttons still run startPracticeOrFinish and startPracticeFromEnroll. A swipe never skips or finishes the walkthrough; it only moves between existing steps. The back key still goes through confirmExit. currentStep is still saved in onSaveInstanceState and restored in onRestoreInstanceState. Because the swipe path goes through the same goTo methods, the saved value can no longer fall outside the valid range. The practice-result reset in onActivityResult also sets the field directly and does not interact with the gesture.

The class header comment says the prev/next listeners are what change currentStep, so it must also mention swipes. The comments inside the goTo methods claim there is no bounds check, and that will no longer be true, so they are rewritten to explain why the check is now needed. New imports are GestureDetector and MotionEvent, both from the platform's view package the file already draws KeyEvent, View and Window from.

I deliberately leave d-pad key navigation alone. onKeyDown runs before the framework's focus navigation, so grabbing the left and right keys there would steal focus movement between the buttons on devices that rely on it. I also leave out fragment transition animations. The platform only ships fade animators for native fragments, and adding slide animations would need resources this screen does not have.

A test should pin down several things. Calling goToNextStep at STEP_FOURTH and goToPreviousStep at STEP_FIRST returns false and leaves currentStep unchanged. A synthetic horizontal fling above the threshold moves one step in the right direction and updates the indicator text. A fling below the threshold, or a mostly vertical one, changes nothing. A fling that starts on the next button advances exactly one step, not two. And rotating or recreating the activity after several swipes restores the same step.

@@ -3,10 +3,10 @@
  * off to the practice screen or finishes. The intent extra EXTRA_INS_ORIGIN_KEY drives most of the
  * branching. When that extra is absent it counts as ORIGIN_FROM_VERIFY: the practice button is
  * hidden, rotation is locked, exiting asks for confirmation, and the last step's button opens
- * PracticesActivity. currentStep is the one piece of shared state: the prev/next listeners change
- * it, showCurrentStep draws it, and it is saved and restored across recreation. Results from
- * PracticesActivity (request code 2) either end this screen through finishAndVerify or reset the
- * walkthrough to step one.
+ * PracticesActivity. currentStep is the one piece of shared state: the prev/next listeners and
+ * horizontal swipes anywhere on the screen change it, showCurrentStep draws it, and it is saved
+ * and restored across recreation. Results from PracticesActivity (request code 2) either end this
+ * screen through finishAndVerify or reset the walkthrough to step one.
  */
 package com.evbefen.fyio.gettingstarted;
 
@@ -16,7 +16,9 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -75,6 +77,17 @@
     private static final int STEP_THIRD = 2;
     private static final int STEP_FOURTH = 3;
 
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling to count as a step
+     * swipe. It is converted to pixels with the display density when the detector is built.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Sees every touch before the views do and turns horizontal flings into step moves.
+     */
+    private GestureDetector swipeDetector;
+
     private TextView stepIndicator;
 
     /**
@@ -98,17 +111,36 @@
     // Members
     //================================================================================
 
-    final void goToPreviousStep() {
-        // There is no lower-bound check here. showCurrentStep draws nothing for an index below
-        // STEP_FIRST, and the previous button is disabled on the first step.
+    /**
+     * Moves one step back.
+     *
+     * @return true if the step changed, false if already on the first step
+     */
+    final boolean goToPreviousStep() {
+        // The previous button is disabled on the first step, but a swipe has no enabled state,
+        // so the lower bound is checked here and currentStep never drops below STEP_FIRST.
+        if (currentStep <= STEP_FIRST) {
+            return false;
+        }
         currentStep--;
         showCurrentStep();
-    }
-
-    final void goToNextStep() {
-        // There is no upper-bound check either; the next button is disabled on STEP_FOURTH.
+        return true;
+    }
+
+    /**
+     * Moves one step forward.
+     *
+     * @return true if the step changed, false if already on the last step
+     */
+    final boolean goToNextStep() {
+        // The next button is disabled on STEP_FOURTH; a swipe can still ask for a move, so the
+        // upper bound is checked here as well.
+        if (currentStep >= STEP_FOURTH) {
+            return false;
+        }
         currentStep++;
         showCurrentStep();
+        return true;
     }
 
     final void startPracticeOrFinish() {
@@ -251,6 +283,23 @@
     //================================================================================
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through the swipe detector first, so a fling works even when it
+        // starts on a button or inside a step fragment.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The fling changed the step. The views already saw the start of the gesture, so
+            // they get a cancel instead of the final event, and a button under the finger is
+            // not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("onActivityResult");
         // OK and CANCELED from practice are passed up unchanged and end this screen.
@@ -301,6 +350,8 @@
         nextButton.setOnClickListener(new InstructionNextClickListener(this));
         skipButton.setOnClickListener(new InstructionSkipClickListener(this));
         practiceButton.setOnClickListener(new InstructionFinishClickListener(this));
+        swipeDetector = new GestureDetector(this, new StepSwipeListener(
+                getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP));
 
         // The array length matches STEP_COUNT_TOTAL; the fragments are created anew on every
         // onCreate.
@@ -366,4 +417,35 @@
         outState.putInt(KEY_CURRENT_STEP, currentStep);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Reads a mostly horizontal fling as a step change: toward the left moves to the next step,
+     * toward the right to the previous one. Short or mostly vertical flings are left alone, and
+     * a fling past the first or last step changes nothing and is not consumed.
+     */
+    private final class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+
+        StepSwipeListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing when the down was not tracked by this detector.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                return goToNextStep();
+            }
+            return goToPreviousStep();
+        }
+    }
 }
